The cache repeats the same small pieces of logic in several places. The bounds of the last fetch from the secondary cache are written as two separate assignments in four spots. The "key not in cache" exception is built in full twice. The range lookup that turns a fetched block into the caller's startKey..endKey slice searches for startKey with two copies of the same loop in two branches.

I want each of these to exist once, with no change to results, exceptions or direction tracking. Then the next fix to any of them only has to be made in one place.

The cache keeps `lastFetchStart` and `lastFetchEnd` as the window of the most recent fetch from the secondary cache, and `inferReadDirection` compares keys inside storage against `lastFetchStart` to decide which way to lean. Four places update that window. The look-ahead path of `getFromSecondaryCache` records `keys[0]` and `keys[keys.length - 1]`. The single-key path records the key as both ends. The bulk `getFromCache(long[], boolean)` records the first and last requested key, once when it goes to the backing store and once in the else branch. Each spot writes the two fields by hand. Nothing ties them together, so a future change to what a "fetch window" means, such as storing it differently, would have to find all four.

The second repetition is the exception for a key that cannot be located. `getFromSecondaryCache` and the range variant of `getFromCache` both spell out `new CacheException(Message.format(RB.getStringResource("keyNotInCache.ex.txt"), new Long(...)))`. They differ only in the key they pass. A small factory that returns the exception, so that callers still write `throw`, removes the duplication. It also keeps the control flow obvious to the compiler, since the method still ends in a throw statement.

The third, and largest, repetition is in `getFromCache(long startKey, long endKey, boolean noLookAhead)`. After fetching the computed keys, the method has a nested structure. If the keys run consecutively from startKey and `keys.length > 0`, it checks whether the last key is at least endKey. If so, it returns the result trimmed to `wanted`. Otherwise it searches for startKey and copies from there. In the outer else it runs exactly the same search, with the same `Math.min(result.length, i + wanted)` bound. Both searches fall through to the same throw. So the only distinct case is "consecutive, non-empty and reaching endKey". Every other combination does the same linear search.

I can flatten this into one guarded early return followed by a single search. The condition for the early return becomes `noChange && keys.length > 0 && keys[keys.length - 1] >= endKey`. Inside it stay the same two returns: the copy of the first `wanted` entries when `result.length > wanted`, and `result` itself otherwise. Everything that fails that condition reaches the single search. That covers consecutive keys that stop short of endKey, non-consecutive keys, and an empty key array. The search finds the first index holding startKey and returns `Util.copyArray(result, i, Math.min(result.length, i + wanted))`, or it throws if startKey is absent.

I check the equivalence case by case. With consecutive keys reaching endKey, the old code returned from the inner if and the new code returns from the guard, with identical bodies. With consecutive keys that stop short, the old code searched in the inner else and the new code searches after the guard, with the same loop and copy. With non-consecutive keys, the old code searched in the outer else and the new code performs the same search. With an empty array, `noChange` stays true because the loop never runs, but `keys.length > 0` fails. The old code then went to the outer else, where the search found nothing and the method threw. The new code fails the guard, the search finds nothing and it throws the same message with startKey. The loop variable `i` is reused as before, and the new `len` local does not clash, because the earlier `len` is scoped to the for statement.

For the fetch window I prefer a pair of private helpers: one taking explicit first and last keys, and one taking a key array that delegates with its first and last element. The array form covers the three array call sites. The single-key path calls the two-argument form with the key twice. I considered folding the assignments into `storeInCache(long[], Object[])`, since each array fetch is followed by a store. But that method is also reached through other paths, and it does not always see the whole key array: it uses `results.length`. Moving the bookkeeping there would change which window is recorded. Keeping the recording at the call sites preserves the exact order. The window is recorded before the secondary call in `getFromSecondaryCache` and after it in the backing-store branch, exactly as now.

That ordering matters in one place. In `getFromSecondaryCache` the window is set before `secondaryCache.getFromCache(keys, false)`, so if that call throws, the window still reflects the attempted fetch. In the bulk path it is set after the secondary call, so a throw there leaves the old window. I keep each call where the assignments were, so both behaviours are unchanged.

An example for the range method: the program constructs `new SequentialCache(source, 16, 5)` and calls `getFromCache(5, 7, false)` on a source that computes keys with `computeSequentialKeyRange(firstKey, lastKey, lookAhead)`. The computed keys are then probably 5 through 9. They are consecutive from startKey and the last is 9, which is at least 7. The five results exceed `wanted` of 3, so the first three values come back under both the present and the new lines. A second example is a secondary cache that answers startKey 5 and endKey 7 with keys 3 through 6. `keys[0]` is 3, not 5, so `noChange` is false. The search stops at index 2, and the copy runs from 2 to `Math.min(4, 5)`, giving the values for 5 and 6. The present outer else does exactly this, and the new single search does the same.

For the exception factory, the messages are unchanged. `getFromSecondaryCache` still formats the requested key, and the range method still formats startKey. Both still go through `Message.format` with the same resource name, and `RB` is probably the resource bundle inherited from the base class, as it is used unqualified already. There is a test that expects a `CacheException` from `getFromCache(200)` on a small cache, and it should keep passing unchanged because the exception type and text are identical.

None of the new helpers need to be visible outside the class, so I make them private. That way no subclass or other file starts to depend on them, and no existing public or protected name changes. The three public `getFromCache` signatures, `storeInCache` and the static key-range helpers that the test source calls are untouched.

A test should pin down three things. First, the trimmed result for a look-ahead range, like the 5..7 case. Second, the slice returned when the computed keys do not start at startKey. Third, that a range whose startKey is missing from the computed keys still throws. A test that reads `lastFetchStart` directly from the same package after a single-key fetch, an array fetch above the threshold, and a fully cached array fetch would confirm that the direction bookkeeping is unchanged.

@@ -133,8 +133,7 @@
 				
 				if (DEBUG) System.out.println("secondaryCache.getFromCache("+toString(keys)+")");
 				
-				lastFetchStart = keys[0];
-				lastFetchEnd = keys[keys.length - 1];
+				recordFetch(keys);
 
 				Object[] results = secondaryCache.getFromCache(keys, false);
 				storeInCache(keys, results);
@@ -150,8 +149,7 @@
 				}
 				
 				// still haven't found it?  Give up
-				throw new CacheException(Message.format(RB.getStringResource("keyNotInCache.ex.txt"),
-														new Long(key)));
+				throw keyNotInCache(key);
 			} finally {
 				if (enabled) {
 					enableLookAhead();
@@ -164,13 +162,30 @@
 			
 			Object value = secondaryCache.getFromCache(key);
 			// A single-key fetch records a window of just that key.
-			lastFetchEnd = lastFetchStart = key;
+			recordFetch(key, key);
 			storeInCache(key, value);
 			return value;
 		}
 	}
 	
 	
+	/**
+	 * Records the bounds of the most recent fetch from the secondary cache.
+	 */
+	private void recordFetch(long firstKey, long lastKey) {
+		lastFetchStart = firstKey;
+		lastFetchEnd = lastKey;
+	}
+
+	private void recordFetch(long[] keys) {
+		recordFetch(keys[0], keys[keys.length - 1]);
+	}
+
+	private CacheException keyNotInCache(long key) {
+		return new CacheException(Message.format(RB.getStringResource("keyNotInCache.ex.txt"),
+												new Long(key)));
+	}
+
 	protected void inferReadDirection(long key) {
 		int index = index(key);
 		if (DEBUG) System.out.println("inferReadDirection("+key+"), index is "+index+", leaning is "+leaning);
@@ -302,8 +317,7 @@
 
 				// Fetch all requested keys from the secondary cache
 				Object[] result = secondaryCache.getFromCache(keys, throwOnException);
-				lastFetchStart = keys[0];
-				lastFetchEnd = keys[keys.length - 1];
+				recordFetch(keys);
 				
 				storeInCache(keys, result);
 				if (DEBUG) { for (int i = 0; i < result.length; i++) System.out.println("result[i]0-----------------------" + result[i]); }
@@ -311,8 +325,7 @@
 				return result;
 			}
 		} else {
-			lastFetchStart = keys[0];
-			lastFetchEnd = keys[keys.length - 1];
+			recordFetch(keys);
 		}
 		Object[] results = new Object[keys.length];
 		for (int i = 0, klen = keys.length; i < klen; i++) {
@@ -393,51 +406,28 @@
 		// The number of values asked for; look-ahead values past endKey are cut off
 		int wanted = (int)(endKey - startKey + 1);
 
-		// If the keys are consecutive from startKey, the result starts at startKey
-		if (noChange && keys.length > 0) {
-			if (keys[keys.length - 1] >= endKey) {
-
-				// the last result in keys is greater than or equal to endKey
-				// therefore we have ourselves every result from startKey thru endKey inclusive
-				if (result.length > wanted) {
-					return (Object[])Util.copyArray(result, 0, wanted);
-				}
-				return result;
-			} else {
-
-				// The keys do not reach endKey, so search for startKey and
-				// return the results from there on
-				int len = keys.length;
-				boolean foundStartKey = false;
-				i = 0;
-				while (i < len && !(foundStartKey = keys[i] == startKey)) {
-					i++;
-				}
-				if (foundStartKey) {
-					// Returns the entries from startKey to endKey, as far as result holds them.
-					return (Object[])Util.copyArray(result, i, Math.min(result.length, i + wanted));
-				}
-			}
-		} else {
-			
-			// Find the beginning of the keys range requested by user, extract that range specifically,
-			// and return
-			int len = keys.length;
-			boolean foundStartKey = false;
-			i = 0;
-
-			// Now, find the index of startKey, and return the response elements from there
-			// through endKey (limited by the number of results).
-			while (i < len && !(foundStartKey = keys[i] == startKey)) {
-				i++;
-			}
-			if (foundStartKey) {
-				return (Object[])Util.copyArray(result, i, Math.min(result.length, i + wanted));
-			}
+		// If the keys are consecutive from startKey and the last one is greater than or equal
+		// to endKey, we have ourselves every result from startKey thru endKey inclusive
+		if (noChange && keys.length > 0 && keys[keys.length - 1] >= endKey) {
+			if (result.length > wanted) {
+				return (Object[])Util.copyArray(result, 0, wanted);
+			}
+			return result;
+		}
+
+		// Otherwise find the index of startKey among the computed keys, and return the
+		// response elements from there through endKey (limited by the number of results).
+		int len = keys.length;
+		boolean foundStartKey = false;
+		i = 0;
+		while (i < len && !(foundStartKey = keys[i] == startKey)) {
+			i++;
+		}
+		if (foundStartKey) {
+			return (Object[])Util.copyArray(result, i, Math.min(result.length, i + wanted));
 		}
 		// startKey is not among the computed keys
-		throw new CacheException(Message.format(RB.getStringResource("keyNotInCache.ex.txt"),
-												new Long(startKey)));
+		throw keyNotInCache(startKey);
 	}
 
 
